When a value is longer than a free-format field allows, the field shows only the first characters and turns red. The user learns that something is missing but has no way to read it, which matters most just before editing and committing the shortened text. Let the user read the whole value by hovering over such a field, with long text broken over several lines and shown literally. Fields where isCriptografado is true must not reveal anything this way. Once the field no longer shows a shortened value, its own tooltip must come back.

On display, valueToString compares the length of the value's text with fieldMaxLength. When the text is longer, it keeps only substring(0, fieldMaxLength) and, unless isCriptografado is true, sets the foreground to red; in the other case it sets black. Red is the only trace of the cut. The rest of the text exists in the value passed in, but nothing on screen leads to it. That is a real loss for someone about to edit, because what a formatted field commits after an edit is built from the text on screen, which is already the short one.

The place to solve this is the formatter, since it is the only party here that holds both the full text and the knowledge that it is being cut. A tooltip suits it well: the colour already draws the eye, hovering is the natural next gesture, and neither the displayed text nor the committed value changes. Widening the limit on display would break the purpose of the class, and appending an ellipsis would put characters into the editable text that could then be committed as data.

Take a limit of 10 and the value "PAYMENT & REFUND", which has 16 characters. Today the field shows "PAYMENT & " in red and the tooltip is whatever the screen gave it. With the new behaviour the text and colour are the same, and the tooltip becomes "<html>PAYMENT&nbsp;&amp;&nbsp;REFUND</html>", which Swing draws as the whole value. With the value "PAYMENT" the length check fails, the field is black as now, and the tooltip is the screen's own.

The tooltip needs markup because a plain Swing tooltip is a single line, and free text can be long enough to run off the screen. I break it every 60 characters, so a value of 150 characters gives lines of 60, 60 and 30. Once the text is markup, the characters &, < and > have to be written as entities or parts of the value would vanish or be read as tags. Spaces become non-breaking so that runs of them survive. A hard break can fall in the middle of a word, which I accept: the aim is to show the exact content, not to typeset it. A line break inside the value shows only as white space.

The screen may have put its own tooltip on the field, so I cannot simply overwrite it and later clear it. The formatter remembers the tooltip it found and the one it set. When it takes its own away, it first checks that the field still carries that text; if a screen has assigned a new tooltip in the meantime, the new one stays and only the remembered state is dropped. A field that had no tooltip gets null back, which Swing treats as having none.

Timing matters too. JFormattedTextField uninstalls and reinstalls its formatter whenever setValue is called, and the factory might hand out another instance each time. If the tooltip stayed through that, a fresh formatter would take the previous full-value text for the field's own and restore the wrong thing later. So I restore the original in uninstall, before calling super, while getFormattedTextField still gives the field. I also restore it at the start of valueToString, so a direct call, or several in a row, always starts from the true original.

The isCriptografado case deserves care. Today such a field is cut without turning red, and a tooltip with the full text would disclose precisely what the field holds back. Setting the tooltip inside the same condition as the red colour keeps the two signals together. Because valueToString clears any earlier tooltip first, a field whose isCriptografado becomes true also loses the old text at its next display.

The program names this formatter through the string held in FormatterFactory.FREE_FORMAT_FORMATTER, so it is probably created by name. The class name and the ways to construct it therefore stay out of this, and no screen has to opt in. What callers will notice is the replaced tooltip on cut fields, and a tooltip property change event when it is switched. While the user is typing, the tooltip remains until the field displays a value again, just as the red does.

A test should give a field its own tooltip and a limit of 10, then set "PAYMENT & REFUND" and check the text, the colour and the exact tooltip. Setting "PAYMENT" next must bring the original back, and so must replacing the formatter while a long value is showing. Further cases should cover two long values in succession, a tooltip changed by the screen in between, a value longer than 60 characters, and a long value with isCriptografado true, where the tooltip must be untouched.

@@ -2,6 +2,7 @@
  * Formats free text limited to a fixed number of characters, with optional upper-casing. Typed
  * text is upper-cased first when asked, then capped by the length-limiting filter wrapper. On
  * display, a value longer than the limit is cut and the field turns red; otherwise it turns black.
+ * While the field is red for a cut value, its tooltip shows the whole value.
  * It must be installed on the basic text field type that valueToString casts to.
  */
 package br.com.elnoza.core.ui.beans.formatters;
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.text.ParseException;
 
+import javax.swing.JFormattedTextField;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultFormatter;
@@ -18,7 +20,13 @@
 
 public class BradescoFreeFormatFormatter extends DefaultFormatter {
 
+	private static final int TOOL_TIP_LINE_LENGTH = 60;
+
 	private final int fieldMaxLength;
+
+	// The tooltip found on the field, and the one that replaces it while a cut value is shown.
+	private String ownToolTip;
+	private String fullValueToolTip;
 
 	private boolean upperCase = false;
 	
@@ -55,9 +63,56 @@
 	}
 
 	@Override
+	public void uninstall() {
+		// The next formatter of the field must find the field's own tooltip.
+		hideFullValue();
+		super.uninstall();
+	}
+
+	private void showFullValue(String fullValue) {
+		JFormattedTextField field = getFormattedTextField();
+		this.ownToolTip = field.getToolTipText();
+		this.fullValueToolTip = buildToolTip(fullValue);
+		field.setToolTipText(this.fullValueToolTip);
+	}
+
+	private void hideFullValue() {
+		if (this.fullValueToolTip == null) {
+			return;
+		}
+		JFormattedTextField field = getFormattedTextField();
+		// A tooltip that was set by someone else in the meantime is kept.
+		if (this.fullValueToolTip.equals(field.getToolTipText())) {
+			field.setToolTipText(this.ownToolTip);
+		}
+		this.fullValueToolTip = null;
+		this.ownToolTip = null;
+	}
+
+	private String buildToolTip(String text) {
+		StringBuilder tip = new StringBuilder("<html>");
+		for (int i = 0; i < text.length(); i++) {
+			if (i > 0 && i % TOOL_TIP_LINE_LENGTH == 0) {
+				tip.append("<br>");
+			}
+			char c = text.charAt(i);
+			switch (c) {
+				case '&': tip.append("&amp;"); break;
+				case '<': tip.append("&lt;"); break;
+				case '>': tip.append("&gt;"); break;
+				case ' ': tip.append("&nbsp;"); break;
+				default: tip.append(c);
+			}
+		}
+		return tip.append("</html>").toString();
+	}
+
+	@Override
 	public String valueToString(Object value) throws ParseException { 
 		
 		BradescoBasicTextField basicTextField = ((BradescoBasicTextField) getFormattedTextField());
+		String fullValue = value != null ? value.toString() : null;
+		hideFullValue();
 		// The colour is reset on every display: red for a cut value unless isCriptografado reports
 		// true, black otherwise.
 		if(value != null && value.toString() != null && value.toString().length() > this.fieldMaxLength) { 
@@ -65,6 +120,7 @@
 			value = value.toString().substring(0, fieldMaxLength); 
 			if (!basicTextField.isCriptografado()) {
 				basicTextField.setForeground(Color.red);
+				showFullValue(fullValue);
 			}
 		} else {
 			basicTextField.setForeground(Color.black);
